The sample-label window can only be driven with the mouse: picking a row needs a click, and there is no way to move the selection or print the selected label from the keyboard. Selection is also fragile. After Salvar or Mapeo the grid is rebuilt and the highlighted row disappears, but the remembered row stays active, so Imprimir can print a label that no longer looks selected. Mapeo and Imprimir silently do nothing when no row is chosen. The window should support arrow, page, Home/End and Enter navigation, keep the selection visible across refreshes, and report the selected sample or a missing selection in the status line.

Today the selected row lives only in curLine. It is set by the mouse-pressed handler that createfp installs on every data cell. That handler unmarks the previous row with unmark(curLine, "selline"), stores the new index and calls markline. markline appends the tag to the first style class of each cell whose id parses to that index, and unmark strips it again. Nothing else in the window can change the selection, so the keyboard has no say in it at all.

The more serious gap is what happens after a refresh. salvar and mapeo both end in displayMuestras. That method clears the grid and builds a fresh FlowPane for every cell through createfp, and a fresh cell only gets the plain "flowpane-myfp" class. curLine keeps its old value. Take an order with three labels where the user clicked the second row, so curLine is 1, and then pressed Salvar. The grid comes back with no highlighted row, yet Imprimir still calls etio.getEtiqueta(1) and prints that label. The user is acting on a row they can no longer see. If a refresh ever left fewer labels, curLine could also point past the end of the list.

The actions also give no feedback without a selection. mapeo and imprimir are both wrapped in if ( curLine >= 0 ), with no else branch. Pressing Imprimir before clicking a row does nothing at all. The status TextArea is already there for exactly this kind of note, and imprimir uses it for the "Debe estar salvada para poder imprimir" message.

I want all selection changes to go through one private method. It unmarks the old row, stores the index, marks the new row and writes a short description to the status line. The mouse handler will call it, and so will the keyboard. Then the rule the createfp comment describes, that at most one row carries the selection style, holds in one place instead of depending on each caller. I keep the tag in a constant so markline and unmark always get the same string. The cells keep their id scheme, the field.tostr of the row index, and markline and unmark keep their signatures.

For the refresh, the end of displayMuestras is the natural place to restore the selection, because every refresh passes through it. After the loop I drop curLine to -1 when it is no longer below the number of labels, and otherwise I call markline on it once. The cells are brand new at that point, so marking them once cannot stack the tag twice. With the example above, after Salvar the second row is highlighted again and Imprimir prints what the user sees. I prefer this to clearing curLine on every refresh. Clearing would throw away the user's place in the list after each save or mapping, and that is worse for someone working down a long order.

For the keyboard I install a KEY_PRESSED event filter on the scene rather than a handler. The grid sits inside a ScrollPane, and that control consumes the arrow and page keys for its own scrolling during bubbling. A scene handler would therefore never see them while the pane has focus. A filter runs first on the way down. It consumes only the keys it acts on, so other keys still reach the focused control. One catch is that the filter also catches Home/End and the arrows while the status TextArea has focus. That area is a single read-only row, so losing caret movement there costs nothing.

The key mapping is simple. Up and Down move one row, Page Up and Page Down move a fixed block of ten rows, Home goes to the first label and End to the last. Every result is clamped to the range from 0 to size-1. With nothing selected, Down and Page Down start at the first row and Up starts at the last, which matches what a list control usually does. Enter defers "imprimir" through dolater, just as the Imprimir button does. Printing therefore keeps the same save check and the same message. When the order has no labels the filter returns at once and leaves the event alone.

For example, with three labels and curLine at -1: Down gives 0, Up gives 2, End gives 2, and Page Down gives 0. With curLine at 0, Page Down computes 10, which is clamped to 2. Each of these marks the new row, unmarks the old one and updates the status line.

Keyboard movement is only useful if the chosen row is on screen, so I keep the ScrollPane in a field instead of building it inline in setCenter. After a keyboard move I compare the row's bounds inside the grid with the visible window. That window's top is the current vvalue times the scrollable distance, and its height is the viewport height. I then shift vvalue just far enough to bring the row in. This relies on the default vvalue range of 0 to 1, which the window never changes. The mouse path does not scroll, because a clicked row is already visible. After a refresh I do not scroll either, since layout has not run yet and the bounds would be stale.

The status text for a selection gives the row position and the total, then the sample number, or "sin salvar" when hasNumMuestra is false, then descripMuestra. For the second of three saved labels that reads "Muestra 2 de 3: " followed by the number and sample type. Clicking a row now writes this line as well, where before the status area stayed untouched. That is a visible change, and it is deliberate.

mapeo and imprimir get an else branch that writes "Seleccione una muestra" to the status line. Their behaviour with a valid selection does not change. Mapeo still refreshes the grid afterwards, and it now keeps the selection through that refresh. The comment on curLine says these actions do nothing at -1, so I reword it to say they report the missing selection, and that the index survives refreshes while it still names a label. The comment in createfp about unmarking before marking moves into the new selection method, where the code it describes now lives.

When the window opens I also put a one-line hint in the status area with the label count and the navigation keys. Users learn that the keyboard works without any extra control. Nothing else in go changes. The buttons, their enabling rule for Mapeo, the modality and the showAndWait call all stay as they are. So the setIoMod, doInicial, go sequence that the entry point and the test use still works unchanged.

New imports are KeyCode and KeyEvent for the filter, and Node and Bounds for the scroll calculation. Everything else the change calls is already in use in the class: the etio accessors, hasNumMuestra, get_num_muestra, descripMuestra, field.toint and info.

A test should pin down a few things. After a refresh, a selected index below the label count is re-marked exactly once, so the first style class ends in a single "selline". An index at or beyond the count resets to -1. The key mapping clamps at both ends, for instance Up at row 0 stays at 0 and End selects size-1. Enter with no selection produces the selection message and prints nothing. The test for order 1001 can probably drive this through the key filter once the scene exists, but that still has to be checked against how the test builds its stage.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -42,10 +46,26 @@
 	GridPane muestras = new GridPane();
 	TextArea ta = new TextArea();
 	/**
-	 * Index of the selected label row, or -1 while none has been clicked; mapeo and imprimir do
-	 * nothing at -1.
+	 * Index of the selected label row, or -1 while none has been chosen; mapeo and imprimir only
+	 * report the missing selection at -1. The index survives a refresh of the grid while it still
+	 * names a label.
 	 */
 	int curLine = -1;
+	
+	/**
+	 * Tag appended to the first style class of every cell of the selected row.
+	 */
+	static final String SELTAG = "selline";
+	
+	/**
+	 * Rows jumped by Page Up and Page Down.
+	 */
+	static final int FILAS_PAGINA = 10;
+	
+	/**
+	 * Scroll pane around the grid, kept so keyboard moves can bring the selected row into view.
+	 */
+	ScrollPane scroll = new ScrollPane(muestras);
 	
 	FlowPane botonera = new FlowPane();
 
@@ -87,6 +107,10 @@
 
 		Scene scene = new Scene(bp, ancho, 600);
 		scene.getStylesheets().add("images/iofx.css");
+		
+		// A filter, not a handler, so the arrow and page keys reach the selection before the
+		// scroll pane consumes them for scrolling.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, this::teclado);
 
 		initModality(Modality.APPLICATION_MODAL);
 		setScene(scene);
@@ -144,11 +168,13 @@
 		
 		
 		bp.setTop(botonera);
-		bp.setCenter(new ScrollPane(muestras));
+		bp.setCenter(scroll);
 
 		ta.setPrefWidth(ancho - 20);
 		ta.setPrefRowCount(1);
 		bp.setBottom(ta);
+		
+		info(etio.getEtiquetas().size() + " muestras; flechas, Re Pag, Av Pag, Inicio y Fin seleccionan, Enter imprime");
 
 		// Blocks the caller until the modal window is closed.
 		showAndWait();
@@ -188,6 +214,13 @@
 			
 			f ++;
 		}
+		
+		// A refresh rebuilds every cell without the selection style; the selected row is marked
+		// again, or the selection is dropped when its index no longer names a label.
+		if (curLine >= etiquetas.size())
+			curLine = -1;
+		if (curLine >= 0)
+			markline(curLine, SELTAG);
 	}
 
 	protected void info(String t)
@@ -239,22 +272,107 @@
 		{
 			fp.getStyleClass().add("flowpane-myfp");
 			fp.setId(field.tostr(f));
-			// The previous row is unmarked before the new one is marked, so at most one row
-			// carries the selection style.
+			// A click selects the whole row through selectLine, like the keyboard does.
 			fp.setOnMousePressed((MouseEvent me) -> {
 				if (!me.isConsumed())
 				{
 					me.consume();
-					if (curLine != -1)
-						unmark(curLine, "selline");
-					curLine = f;
-					markline(curLine, "selline");
+					selectLine(f);
 				}
 			});
 
 		}
 
 		return fp;
+	}
+
+	private void selectLine(int line)
+	{
+		// The previous row is unmarked before the new one is marked, so at most one row
+		// carries the selection style.
+		if (curLine != -1)
+			unmark(curLine, SELTAG);
+		curLine = line;
+		markline(curLine, SELTAG);
+		
+		info(describe(curLine));
+	}
+
+	private String describe(int line)
+	{
+		ArrayList<eti_etiqueta> etiquetas = etio.getEtiquetas();
+		eti_etiqueta e = etiquetas.get(line);
+		
+		String num = e.hasNumMuestra() ? e.get_num_muestra() : "sin salvar";
+		
+		return "Muestra " + (line + 1) + " de " + etiquetas.size() + ": " + num + " - " + e.descripMuestra;
+	}
+
+	private void teclado(KeyEvent ke)
+	{
+		int total = etio.getEtiquetas().size();
+		if (total == 0)
+			return;
+		
+		KeyCode k = ke.getCode();
+		int destino;
+		
+		// Without a selection, Down and Page Down start at the first row and Up at the last.
+		if (k == KeyCode.UP)
+			destino = (curLine < 0) ? total - 1 : curLine - 1;
+		else if (k == KeyCode.DOWN)
+			destino = curLine + 1;
+		else if (k == KeyCode.PAGE_UP)
+			destino = (curLine < 0) ? 0 : curLine - FILAS_PAGINA;
+		else if (k == KeyCode.PAGE_DOWN)
+			destino = (curLine < 0) ? 0 : curLine + FILAS_PAGINA;
+		else if (k == KeyCode.HOME)
+			destino = 0;
+		else if (k == KeyCode.END)
+			destino = total - 1;
+		else if (k == KeyCode.ENTER)
+		{
+			// Same path as the Imprimir button, including the check for unsaved labels.
+			ke.consume();
+			dolater("imprimir");
+			return;
+		}
+		else
+			return;
+		
+		ke.consume();
+		destino = Math.max(0, Math.min(total - 1, destino));
+		
+		selectLine(destino);
+		ensureVisible(destino);
+	}
+
+	private void ensureVisible(int line)
+	{
+		double alto = muestras.getLayoutBounds().getHeight();
+		double vista = scroll.getViewportBounds().getHeight();
+		
+		if (alto <= vista)
+			return;
+		
+		// The scroll pane's vvalue runs from 0 to 1 over the distance the grid can scroll.
+		double recorrido = alto - vista;
+		double arriba = scroll.getVvalue() * recorrido;
+		
+		for (Node n : muestras.getChildren())
+		{
+			if ((n.getId() != null) && (!n.getId().isEmpty()) && (line == field.toint(n.getId())))
+			{
+				Bounds b = n.getBoundsInParent();
+				
+				if (b.getMinY() < arriba)
+					scroll.setVvalue(b.getMinY() / recorrido);
+				else if (b.getMaxY() > arriba + vista)
+					scroll.setVvalue((b.getMaxY() - vista) / recorrido);
+				
+				return;
+			}
+		}
 	}
 
 	
@@ -281,6 +399,10 @@
 			work.mapeo();
 			
 			displayMuestras();
+		}
+		else
+		{
+			info("Seleccione una muestra");
 		}
 	}
 
@@ -300,7 +422,11 @@
 			{
 				work.imprimir();
 			}
-		}	
+		}
+		else
+		{
+			info("Seleccione una muestra");
+		}
 	}
 
 	private void imprimir_todas()
